The address verification executor has a few inputs it does not cope with. An address with no street line, city, postal code or coordinates is still sent to the resolve call, costing a remote request that has nothing to resolve. If the resolve call answers with nothing, a delegate request wraps that empty answer anyway. If a delegate request's original item is not an AddressModel, the cast throws and verification fails outright. Each of these should end in a defined outcome: no result for the first two, and the plain resolution for the third.

Today processAvalaraRequest builds an AddressesApi from the settings and calls resolveAddress with whatever the location object holds. Nothing checks first whether the location has anything to resolve. A location whose first line, city and postal code are all empty or blank, and which carries no coordinates, still costs a client build and a remote call. That call probably either throws an ApiException, which the catch turns into null, or returns some resolution for an empty query that the output converter then treats as a real answer.

After the call the code sends a plain location straight back. For a DelegateAvalaraResponseObject it casts getOriginalHybrisItem() to AddressModel and wraps both in a DelegateAddressResolutionModel. That gives two more weak points. A null resolvedAddress is wrapped as if it were a result, so the output converter probably gets a wrapper with nothing inside. And the cast is unchecked: an original item of any other type throws ClassCastException. The catch covers only ApiException, so that exception escapes the executor. The inline comment even says so: "the cast requires that item to be an AddressModel".

I want a defined outcome for each case. For the empty address I check before any client is built. A location counts as resolvable when line1, city or postal code has non-blank text, or when both latitude and longitude are set. I leave line2 and line3 out on purpose, because a second or third line alone is not an address the service can place. A null location object also counts as unresolvable. Before, a null request built a client and then failed on avlaraPojo.getLine1(). Now it returns null. The method returns null and logs a warning. The existing comment on the catch says doExecute turns null into Optional.empty(), so callers get the same "no result" shape they already get for API failures. I write a small hasText helper with trim().isEmpty() rather than pull in a string utility the file does not use yet. The coordinate check compares the getters against null. That relies on them returning reference types, which is probably the case for this model.

For the empty resolution I return null right after the call, before the delegate branch, and log it as an error like the ApiException path does. A non-delegate request already returned null in that case, so only the delegate path changes. For the original item I read it once into an Object and test it with instanceof AddressModel. If it is an address, the wrapping stays exactly as before. If not, including when it is null, I return the raw resolution with a warning. That is what a plain location object already gets, so the output converter sees a type it already handles.

I could also widen the catch to RuntimeException to absorb the ClassCastException. That would hide real defects in the client and in the converters and break the documented rule that other exceptions propagate, so I avoid it. I could also throw a clearer IllegalArgumentException for the wrong item type. That still fails verification for what is really a mismatch in how the request was built, and the unwrapped resolution is still a usable answer.

Take two examples. A location with line1 "", city null, postal code "  " and no latitude or longitude: today a client is built and resolveAddress("", null, null, null, null, "  ", ...) goes out. Afterwards hasResolvableContent is false, no client is built and the method returns null. A delegate request with line1 "1 Main St", whose original item is some non-address model: today the resolution comes back and the cast throws ClassCastException. Afterwards the same resolution comes back unwrapped.

The inline comment about the cast becomes false, so I rewrite it to describe the conditional wrapping. I add a short comment over the early check, and I extend the header comment to say that empty addresses are not sent and that these cases no longer fail the call. Names the integration test relies on, such as the class and its overrides, stay as they are.

Tests should pin down a few things. An all-blank address with no coordinates gives an empty result and never reaches the API. A coordinates-only address is still sent. A postal-code-only address is still sent. A delegate whose original item is not an AddressModel yields the plain resolution without an exception. A delegate with a real AddressModel is still wrapped as before.

@@ -3,7 +3,9 @@
  * location request and sent to the address API's resolve call, using a client built from the
  * settings of the current call. The resulting resolution is converted into a verification result
  * with a decision and field errors. When the request carries its source address, the response is
- * wrapped together with that original address before output conversion.
+ * wrapped together with that original address before output conversion. Addresses with nothing to
+ * resolve are not sent, and an empty resolution or a source item that is not an address does not
+ * fail the call.
  */
 package com.zenlevo.avalara.service.executors.impl.avs;
 
@@ -51,6 +53,12 @@
     @Override
     protected AddressResolutionModel processAvalaraRequest(AddressLocationInfo avlaraPojo,
                                                            Optional<AvalaraSettingsModel> avalaraSettings) {
+        // An address with no street line, city, postal code or coordinates cannot be resolved, so
+        // no client is built and no call is made for it.
+        if (!hasResolvableContent(avlaraPojo)) {
+            LOG.warn("Skipping avalara address resolution, address has nothing to resolve: {} ", avlaraPojo);
+            return null;
+        }
         // A fresh client and API object are built on every request from the settings passed in, so
         // each call follows the settings given to it.
         AddressesApi api = getAvalaraApiFactory().createAddressApi(this.createClientFromSettings(avalaraSettings));
@@ -66,13 +74,24 @@
                     avlaraPojo.getLatitude(),
                     avlaraPojo.getLongitude(),
                     "sampleClient");
+            // An empty answer is treated like a failed call rather than being wrapped or converted.
+            if (resolvedAddress == null) {
+                LOG.error("Empty address resolution from avalara for: {} ", avlaraPojo);
+                return null;
+            }
             // A plain location object returns the raw resolution. A delegate request is wrapped
-            // with its original item, and the cast requires that item to be an AddressModel.
+            // with its original item only when that item is an AddressModel; any other item, or
+            // none, leaves the raw resolution unwrapped instead of failing the cast.
             if (!(avlaraPojo instanceof DelegateAvalaraResponseObject)) {
                 return resolvedAddress;
             }
-            return new DelegateAddressResolutionModel(resolvedAddress,
-                    (AddressModel) ((DelegateAvalaraResponseObject) avlaraPojo).getOriginalHybrisItem());
+            Object originalItem = ((DelegateAvalaraResponseObject) avlaraPojo).getOriginalHybrisItem();
+            if (!(originalItem instanceof AddressModel)) {
+                LOG.warn("Original item of avalara address request is not an address, returning raw resolution: {} ",
+                        originalItem);
+                return resolvedAddress;
+            }
+            return new DelegateAddressResolutionModel(resolvedAddress, (AddressModel) originalItem);
         } catch (ApiException e) {
             // Only ApiException is caught. It is logged with the request and falls through to
             // null, which doExecute turns into Optional.empty(); other exceptions propagate.
@@ -81,6 +100,24 @@
         return null;
     }
 
+
+    /**
+     * Whether the location carries anything the resolve call can work with: a first street line,
+     * a city, a postal code, or both coordinates.
+     */
+    private boolean hasResolvableContent(AddressLocationInfo location) {
+        if (location == null) {
+            return false;
+        }
+        if (hasText(location.getLine1()) || hasText(location.getCity()) || hasText(location.getPostalCode())) {
+            return true;
+        }
+        return location.getLatitude() != null && location.getLongitude() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public AvalaraConverter<AddressModel, AddressLocationInfo> getInputConverter() {
